The edit-screen tests check only one failed save, and only that the editor shows the failure toast and stays open. Nothing checks that a failed save leaves the stored profile value alone. A client that updates its local copy before the server answers would pass unnoticed. The failure path should be checked for more than one field, and the stored values should be confirmed unchanged after each failure.

At its end, the long edit test stops the server, saves an age of "31" through `save`, waits until the latest toast text starts with "保存失败", and asserts that the editor is not finishing. That pins down how the editor looks on failure. It says nothing about what `TCUserMgr` holds afterwards, and the rest of the test depends on `mgr` as the source of truth. A save that wrote "31" into the manager and then failed on the network would still pass. The failure path is also exercised for only one field, the age row with code "06".

The success path already has a helper, `edit`, which saves and waits for the editor to finish. I want the same for the failure path: a helper that saves, waits for the failure toast, asserts the editor stays open, and returns it. I could copy the three failure lines into a second test. A helper keeps the toast wait in one place, and the long test can use it too, so its current checks keep running in exactly the same form.

One trap needs care. The wait compares against `ShadowToast.getTextOfLatestToast()`. If two failing saves run one after the other, the second wait would pass at once on the first toast, before the second save had answered. So the helper calls `ShadowToast.reset()` before saving. That way each wait can only be satisfied by a toast raised after its own tap. Nothing earlier in the long test reads toasts after this point, so resetting there changes nothing it checks.

With the helper in place, the long test gains one assertion after its failing save: the age in `mgr` is still "30", the value the test stored a few lines earlier. A separate new test starts from a fresh edit screen, where the displayed profile is "张三" and age 28, and stops the server straight away. It then fails a nickname save of "小张" with code "02" and an age save of "31" with code "06". Afterwards the manager should still report nickname "张三" and age "28". Today the age "31" case only shows that the editor stays open. After this change the same input also proves `getAge()` still returns "30" in the long test and "28" in the new one. The nickname case is not exercised on failure at all today. The new test expects "张三" to survive an attempted "小张".

It is probably safe to expect `getAge()` to return "28" initially. The edit screen shows 28 from the same logged-in profile, and the long test reads ages back from `mgr` as strings. The row ids and field codes reused here are the ones the long test already drives, so no new screen behaviour is assumed beyond stored values staying put when the server refuses.

@@ -120,6 +120,18 @@
         TCEditNameAgeActivity e = save(a, row, code, text);
         // The editor is polled until it finishes, which happens only after the save succeeds.
         TestServer.waitFor(e::isFinishing);
+    }
+
+    /** As save with the server stopped; the editor shows the failure and stays open. */
+    private static TCEditNameAgeActivity failed(Activity a, int row, String code, String text) {
+        // Clears earlier toasts so that the wait below only sees the failure of this save.
+        ShadowToast.reset();
+        TCEditNameAgeActivity e = save(a, row, code, text);
+        // String.valueOf guards against no toast yet, and the toast text begins with the failure
+        // message.
+        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存失败"));
+        assertFalse(e.isFinishing());
+        return e;
     }
 
     /** The post ids or video file ids of a list once the server has answered with two. */
@@ -216,11 +228,20 @@
         TestServer.waitFor(() -> "剪纸".equals(mgr.getMiaoshu()));
 
         server.stop(); // a save that fails says so and stays open
-        TCEditNameAgeActivity e = save(a, R.id.fl_line_hor_01_01_01, "06", "31");
-        // String.valueOf guards against no toast yet, and the toast text begins with the failure
-        // message.
-        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存失败"));
-        assertFalse(e.isFinishing());
+        failed(a, R.id.fl_line_hor_01_01_01, "06", "31");
+        // The stored age keeps the value saved before the server stopped.
+        assertEquals("30", mgr.getAge());
+    }
+
+    @Test
+    public void failedSavesKeepTheStoredNameAndAge() {
+        TCEditActivity a = Robolectric.buildActivity(TCEditActivity.class).setup().get();
+        server.stop();
+        failed(a, R.id.fl_line_hor_01_01, "02", "小张");
+        failed(a, R.id.fl_line_hor_01_01_01, "06", "31");
+        // Neither refused save may change what the user centre has stored.
+        assertEquals("张三", mgr.getNickname());
+        assertEquals("28", mgr.getAge());
     }
 
     @Test
